In the workout list, a row can show the title or duration of a different workout. When an item has no title, or its total time is zero or less, binding it leaves the row's existing text alone, so a reused row keeps what the previous item put there beside the new item's cover. Each row should describe only the item it currently holds: where the title or the duration is missing, that text should be blank. Items that have both should look exactly as they do today. This matters because a wrong duration looks just as credible as a right one.

The holder's bind treats its two text views as optional work. It asks CustomWorkoutHelper for a title and assigns tvTitle only when TextUtils.isEmpty says there is something to show. It assigns tvDurationTime only when getTotalTime is above zero. Neither condition has an else branch, and the comment above bind even states it: in those cases the call does not write the matching text view.

That would be harmless if every holder were bound once. This is a RecyclerView.ViewHolder, though, and RecyclerView hands the same holder a new item when a row scrolls off and another comes on. The views keep their last state between binds, so a write that is skipped amounts to keeping the previous item's text. The cover does not suffer in the same way, because setImage runs on every bind with the current item's URL. The outcome is a mixed row, with the new picture beside old words.

Take a holder bound first to an item with a total time of 90. The present lines compute 1.5, pass it to WorkoutActivity.formatMinutes and show the result followed by the minutes label. If that holder is next bound to an item whose total time is 0, the condition is false, nothing is assigned, and the row still shows the text made from 1.5. Under the new lines the second bind sets the duration to an empty string. The first bind gives the same text as before, since the division, the formatting call and the label are unchanged.

The title goes the same way. If the first item is titled "morning stretch" and the second has an empty title, the row today keeps the title-cased first title under the second item's cover. With the new lines the second bind blanks it. A non-empty title still goes through toTitleCase exactly as now, and an empty one still never reaches that call, which keeps the existing protection in case the helper hands back null.

I want the missing case written out as its own path for each view, so I move the two pieces into small private functions in the holder, bindTitle and bindDuration. Each begins with the missing case, blanks its view and returns, then carries on with the ordinary one. Adding an else to each condition inside bind would work equally well. I prefer the split because bind then reads as a sequence of steps that all run every time, which is the very property that is broken today.

I considered hiding the views instead of blanking them. Setting them to gone could shift the rest of the row, depending on how the layout is constrained, and it would add a visibility state that must itself be restored on every later bind, which is the same kind of trap again. I also considered clearing the text when a row is recycled, but that puts the cure away from the cause, and a holder can be bound again without passing through that step. Putting a zero duration on screen would be a new statement about the workout, and nothing in the present code asks for it.

The boundary has to stay where it is. Today a duration is shown only for a total above zero, so the new early return tests for zero or less: 0 and a negative total both give blank text, while a total of 30 still passes 0.5 to the formatter. One visible difference reaches rows that were never reused. If the layout gives either text view some default text, an item lacking that value shows it today and will show nothing afterwards. I think that is right, since such text would not describe the item either, but the layout is worth a glance.

The comments have to follow. The one above bind describes the skipped write as intended behaviour, which becomes false, so it should now say that both views are written on every call and why. The opening comment gains a short remark that rows are recycled. The explanation of the division by 60 moves along with the calculation. CustomWorkoutsActivity builds the adapter with an ItemClickListener, and neither the constructor nor the signature of bind changes, so it needs nothing.

A test should bind one holder twice, because a single bind cannot reveal the fault. First a titled item with a total of 90, then an item with an empty title and a total of 0, expecting both texts to be empty. Binding the first item once more should bring both texts back, which proves that blanking leaves nothing behind. Two mixed cases, a title without a duration and a duration without a title, would show that the views are handled independently.

@@ -2,7 +2,9 @@
  * Binds WorkoutLog items into rows that show a title, a rounded cover image and a duration in
  * minutes, as a BaseItemBinder. onCreate inflates item_cover_duration_time and wraps it in a
  * CoverDurationHolder. onBind then hands each item and the shared, possibly null ItemClickListener
- * to the holder's bind, which fills the views and attaches the click handler.
+ * to the holder's bind, which fills the views and attaches the click handler. Rows are recycled, so
+ * each bind writes the title and the duration again, blank when the item has none, and no text of
+ * the item shown before stays in the row.
  */
 package app.ui.adapter
 
@@ -33,27 +35,17 @@
         private var tvDurationTime: TextView = view.findViewById(R.id.tv_duration)
 
         /**
-         * The title and cover URL both come from CustomWorkoutHelper. When the title is empty, or
-         * the total time is not above zero, this call does not write the matching text view.
+         * The title and cover URL both come from CustomWorkoutHelper. Every call writes both text
+         * views: an empty title, or a total time that is not above zero, leaves the matching view
+         * blank, so a recycled row does not keep the text of the item it showed before.
          */
         fun bind(data: WorkoutLog, clickListener: ItemClickListener<WorkoutLog>?) {
             val context = itemView.context
-            val title = CustomWorkoutHelper.getTitle(context, data)
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.text = title.toTitleCase()
-            }
+            bindTitle(data)
             val coverImage = CustomWorkoutHelper.getCoverImageUrl(context, data)
             imgCover.setImage(coverImage)
             imgCover.setRadius(context.resources.getDimension(R.dimen.dp_8))
-            if (data.getTotalTime() > 0) {
-                // The total time is divided by 60 before it goes to WorkoutActivity.formatMinutes,
-                // so a total of 90 gives 1.5 and a total of 30 gives 0.5, followed by the
-                // localized minutes label.
-                val minute: Float = data.getTotalTime().toFloat() / 60f
-
-                val time = WorkoutActivity.formatMinutes(minute)
-                tvDurationTime.text = "$time ${context.getString(R.string.result_mins)}"
-            }
+            bindDuration(data)
             // With a null listener a click does nothing. The position passed on is read when the
             // click happens, not when the row was bound.
             itemView.setOnClickListener(object : ClickListener() {
@@ -64,6 +56,32 @@
 
             })
 
+        }
+
+        /** Shows the title in title case, or blanks the view when the item has no title. */
+        private fun bindTitle(data: WorkoutLog) {
+            val title = CustomWorkoutHelper.getTitle(itemView.context, data)
+            if (TextUtils.isEmpty(title)) {
+                tvTitle.text = ""
+                return
+            }
+            tvTitle.text = title.toTitleCase()
+        }
+
+        /** Shows the duration in minutes, or blanks the view when the total is not above zero. */
+        private fun bindDuration(data: WorkoutLog) {
+            val totalTime = data.getTotalTime()
+            if (totalTime <= 0) {
+                tvDurationTime.text = ""
+                return
+            }
+            // The total time is divided by 60 before it goes to WorkoutActivity.formatMinutes,
+            // so a total of 90 gives 1.5 and a total of 30 gives 0.5, followed by the
+            // localized minutes label.
+            val minute: Float = totalTime.toFloat() / 60f
+
+            val time = WorkoutActivity.formatMinutes(minute)
+            tvDurationTime.text = "$time ${itemView.context.getString(R.string.result_mins)}"
         }
     }
 
